When the search page is loading and the user has not typed anything, it is completely blank: no history, no hot keywords, no popular books, not even a loading placeholder. Those shortcuts are useful at exactly that moment, and they may already be in the state. While a load runs with an empty query, please show the history and hot-keyword rows when they have entries, followed by the popular books if they are there, or by the popular title with placeholder rows if they are not. Loading with a typed query and the finished pages must look as they do now.

The branch for type 9 builds the row list of the search page from a SearchState, and SearchFragment invokes it with itself as the target. The first decision is on isSearching. When a search is running, the only case that adds anything is a non-empty query, which gets SearchLoadingItem and six SearchPlaceholderItem rows. There is no else for the empty query, so the list stays as the empty mutableListOf it started as. The comment above the condition says so openly, which means the blank page follows directly from the code.

The rows that would fill that gap already exist, but only on the other side of the isSearching check. When nothing is running and the query is empty, the code adds a history row if history has entries and a hot-keyword row if hotSearchKeywords has entries. It then adds the popular books between a title row and a footer row, or a single SearchErrorItem when there are none. None of the first three parts depends on the search being finished. Only the error row does, because it is a statement about an outcome.

So I want the running case with an empty query to show the same shortcuts, and to treat popular books according to what the state holds. If popularBooks is not empty, those books are shown with their title and footer, since replacing known content with placeholders would be a step backwards. If it is empty, the page shows the popular title followed by placeholder rows. The error row must not appear here, because the load has not failed yet and may well succeed.

Take a state with isSearching true, an empty search, one history entry, two hot keywords and no popular books. Today the list has zero rows. Afterwards it has nine: the history row, one row carrying both hot keywords, the popular title and six placeholders. If the same state already holds three popular books, today's result is still zero rows, while the new result is seven: the two shortcut rows, the title, the three books and the footer.

The simplest alternative is to test for the empty query first and ignore isSearching there, so that both situations run the existing code. That would show an error row during a first load, before anything has gone wrong, so I reject it. Another option is to show only the six placeholders for an empty query, mirroring the typed case. That removes the blank page, but it still hides the history and keywords, which are the useful part while the user waits.

Copying the history, keyword and popular-book lines into the running branch would work, but then two copies of the same page would have to be kept in step. I prefer two small private functions in the class, addSearchShortcuts and addPopularBooks, used by both the running and the finished page. The second returns whether it added anything, so each caller can choose its own fallback: placeholders while the search runs, the error row once it is finished. That return value is the only point where the two empty-query pages differ.

The number of placeholders is now needed in two places, so I give it a name, PLACEHOLDER_ROW_COUNT, with the same value of 6. It is a private top-level constant, so nothing outside the file can come to depend on it. The title above the placeholders is SearchPopularTitleItem rather than SearchLoadingItem, because the rows stand in for popular books and not for search results. That way the heading stays in place when the books arrive. I leave out the footer in that state, as there is no finished list to close.

Several results must not move. A running search with the query "abc" still gives SearchLoadingItem and six placeholders, seven rows in all. A finished empty-query page keeps its order: history, keywords, title, books, footer. With no popular books it still ends in one SearchErrorItem that carries isError. The branch for a finished search with a query is not touched. The constructor and the type numbers stay the same too, so every caller of DialogCallback keeps compiling.

There are a few edge cases to consider. If history and hotSearchKeywords are both empty during a first load, the page shows just the title and six placeholders, seven rows, so it is never blank. If isError is left over from an earlier attempt while a new search runs, it has no effect on the running page, because only the finished pages read it. The history and keyword lists are still copied with toMutableList before they go into their rows, as they are now.

A test should pin down the running, empty-query page in three forms: with shortcuts and no books, with shortcuts and books, and with nothing at all. Each should check the exact row order and that no SearchErrorItem is present. Two more cases should guard the unchanged behaviour: the seven rows for a typed query in progress, and the error row on a finished empty-query page without popular books. The comment about the empty list also has to change, since it would otherwise be false.

@@ -40,6 +40,9 @@
 import com.teltavik.book.story.search.SearchHot
 import com.teltavik.book.story.search.fragment.SearchFragment
 
+// Number of placeholder rows the search page shows while it waits for books.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
 /**
  * `target` holds whatever the chosen branch acts on, such as a dialog, fragment, model, list or
  * plain value, and `type` picks the branch.
@@ -60,29 +63,27 @@
             val searchState = p1 as SearchState
             val fragment = target as SearchFragment
             val list = mutableListOf<Any>()
-            // A running search with a non-empty query shows one header row plus six placeholder
-            // rows, 7 rows in all; a running search with an empty query leaves the list empty.
+            // A running search with a non-empty query shows one header row plus the placeholder
+            // rows. With an empty query it shows the shortcuts and the popular books already in
+            // the state, or the popular title plus the placeholder rows when there are none yet.
             if (searchState.isSearching) {
                 if (searchState.search.isNotEmpty()) {
                     list.add(SearchLoadingItem)
-                    repeat(6) { list.add(SearchPlaceholderItem) }
+                    repeat(PLACEHOLDER_ROW_COUNT) { list.add(SearchPlaceholderItem) }
+                } else {
+                    addSearchShortcuts(list, searchState)
+                    if (!addPopularBooks(list, searchState)) {
+                        list.add(SearchPopularTitleItem)
+                        repeat(PLACEHOLDER_ROW_COUNT) { list.add(SearchPlaceholderItem) }
+                    }
                 }
             } else {
                 // With no query the page shows the history row and the hot-keyword row, each only
                 // when it has entries, then the popular books framed by a title and a footer; with
                 // no popular books it shows one error row instead.
                 if (searchState.search.isEmpty()) {
-                    val history = searchState.history
-                    if (history.isNotEmpty()) {
-                        list.add(SearchHistoryItem(history.toMutableList()))
-                    }
-                    if (searchState.hotSearchKeywords.isNotEmpty()) list.add(SearchHot(searchState.hotSearchKeywords.toMutableList()))
-                    val popularBooks = searchState.popularBooks
-                    if (popularBooks.isNotEmpty()) {
-                        list.add(SearchPopularTitleItem)
-                        list.addAll(popularBooks)
-                        list.add(SearchPopularFooterItem)
-                    } else {
+                    addSearchShortcuts(list, searchState)
+                    if (!addPopularBooks(list, searchState)) {
                         list.add(SearchErrorItem(searchState.isError))
                     }
                 } else {
@@ -229,4 +230,31 @@
         chapterView.onChapterClick?.invoke()
         return Unit
     }
+
+    /**
+     * Adds the history row and the hot-keyword row, each only when it has entries.
+     */
+    private fun addSearchShortcuts(list: MutableList<Any>, searchState: SearchState) {
+        val history = searchState.history
+        if (history.isNotEmpty()) {
+            list.add(SearchHistoryItem(history.toMutableList()))
+        }
+        val hotKeywords = searchState.hotSearchKeywords
+        if (hotKeywords.isNotEmpty()) {
+            list.add(SearchHot(hotKeywords.toMutableList()))
+        }
+    }
+
+    /**
+     * Adds the popular books framed by a title and a footer. Returns false and adds nothing when
+     * the state holds no popular books, so the caller can show its own fallback.
+     */
+    private fun addPopularBooks(list: MutableList<Any>, searchState: SearchState): Boolean {
+        val popularBooks = searchState.popularBooks
+        if (popularBooks.isEmpty()) return false
+        list.add(SearchPopularTitleItem)
+        list.addAll(popularBooks)
+        list.add(SearchPopularFooterItem)
+        return true
+    }
 }
